Version text such as "2.5" or "3.0.1" is not a plain integer, so setVersion logs a parse failure and reports version 1. Instead, the major number of a dotted version should be sent. Text with no usable integer should still fall back to 1.

Today setVersion hands its argument straight to Integer.parseInt. When that throws, it prints the stack trace and puts 1 under "version" before sending to CONTACT_US_URL. The caller passes a string it got from elsewhere. Version names are usually dotted, like "2.5", so in the common case the parse fails and the server receives 1, which tells it nothing. Padding is not tolerated either: " 3 " also ends up as 1.

I want the part before the first dot to be read as the version, after trimming. Everything else stays as it is: text that still is not an integer is logged and replaced by 1, and the key, URL and send path do not change. I could put a few more lines inside setVersion's inner try, but that method mixes parsing with JSON building and sending. A small private helper that only turns text into a number keeps setVersion to one put and one send, and the parsing rule can be checked on its own. I am not adding rounding or semver comparison. The field is an int and only the leading component is meaningful here.

Some examples. "2.5" gives 1 today and will give 2. "3.0.1" gives 1 today and will give 3. " 4 " will give 4 after trimming. "2a" has no dot, so parsing "2a" still fails and the result is 1, which keeps the existing comment's example true. I am extending that comment to mention the dotted case. ".5" leaves an empty major part, so it fails and gives 1. For null input, parseInt(null) currently throws NumberFormatException and gives 1. In the new helper, trim throws a NullPointerException, which the same catch(Exception) handles, so the result is still 1.

A test should pin down "2.5" to 2, "3.0.1" to 3, " 4 " to 4, "7" to 7, and "2a", "", ".5" and null each to 1. setVersion's signature and its JSONException handling stay as they are, so the existing call site needs no change.

@@ -117,18 +117,9 @@
 	{
 		try
 		{
-			// Falls back to version 1 when the text is not an integer; for example "2a" logs the
-			// NumberFormatException and sends 1.
-			int i = 1;
-			try
-			{
-				i = Integer.parseInt(version);
-			}
-			catch(Exception exception)
-			{
-				exception.printStackTrace();
-			}
-			requestJson.put("version", i);
+			// Falls back to version 1 when the text has no integer major part; for example "2a"
+			// logs the NumberFormatException and sends 1, while "2.5" sends 2.
+			requestJson.put("version", parseVersion(version));
 			sendRequest(RequestTypes.CONTACT_US_URL);
 		}
 		catch(JSONException jsonexception)
@@ -259,6 +250,26 @@
 		}
 	}
 
+	// Reads the part before the first dot of a trimmed version text as an integer, logging the
+	// failure and returning 1 when that part is not an integer (or the text is null).
+	private static int parseVersion(String version)
+	{
+		int i = 1;
+		try
+		{
+			String text = version.trim();
+			int dot = text.indexOf('.');
+			if(dot >= 0)
+				text = text.substring(0, dot);
+			i = Integer.parseInt(text);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return i;
+	}
+
 	// Decodes a string from keyBytes: each byte is the previous one plus a table entry plus 4.
 	public static String unpackString(int lengthCode, short indexCode, byte seedCode)
 	{
